The file handler registry keeps its handlers in a hash set, so every lookup (handler for a file, handler for a type, file type of a file) takes whichever matching handler the set happens to yield first. Several handlers probably accept the same files, so which handler imports a given file is accidental. It can change between runs and cannot be controlled. Lookups should follow a defined order: the order of registration by default, with a way to give a handler precedence by registering it with a priority. Registering an equal handler twice must still keep a single entry.

The registry stores its handlers in a `Set<FileHandler<?>>` built as a `HashSet`. `getFileHandler(File)`, `isFileSupported`, `getFileType` and `getFileHandler(ImportFileType)` all loop over that set and return the first hit. `getSupportedFileNames` and `getSupportedFileTypes` concatenate in the same iteration order. The class comment already admits that the first match is taken "in set iteration order, not in registration order", and that this matters when two handlers accept the same file or list the same type. That admission is the weakness I want to remove.

The weakness is real for this program. The import service registers a requirement TSV handler, two validation-matrix TSV handlers, a plain TSV handler and another TSV handler. These very probably overlap on `.tsv` files and on TSV-like types. Hash order depends on `hashCode`. If the handlers do not override it, which is likely, that is the identity hash, so the winner can differ from one JVM run to the next. An import that picks the requirement handler today could pick the plain TSV handler tomorrow for the same file. Nothing in the code lets a maintainer say which one should win.

What I want is a defined lookup order. By default it is registration order, so the import service's sequence of `registerFileHandler` calls becomes meaningful. On top of that, a handler can be registered with an integer priority, and a higher priority is consulted first. Equal priorities fall back to the order of first registration. The existing one-argument `registerFileHandler` stays and registers with a public default priority of 0, so every current call compiles and behaves as "registration order".

The cheapest option would be to swap `HashSet` for `LinkedHashSet`. That gives registration order but nothing more. Changing precedence would then mean reshuffling the registration code, and registering an already present handler again would not move it, so there would still be no way to promote one. A `TreeSet` with a comparator is also wrong. It decides uniqueness by the comparator instead of `equals`, which would break the documented rule that registering the same handler twice keeps one entry as decided by equals. Two distinct handlers with the same priority could even collapse into one. So I keep a plain `ArrayList` of small private `Registration` records, each holding the handler, its priority and a sequence number assigned on first registration.

Uniqueness stays with `equals`. A private `findRegistration` walks the list and compares with `fileHandler.equals(registration.fileHandler)`, the same direction `HashSet.add` uses. For a null argument it compares against a null entry instead, so a null registration behaves as loosely as it does today instead of throwing at a new place. When an equal handler is registered again, the stored instance is kept, as with the set. Only its priority is updated, and its original sequence number is kept. So "register again with a higher priority" promotes a handler without losing its place among its peers. One consequence I accept: calling the one-argument overload on an already registered handler resets its priority to the default. Nothing does that today, since each handler is registered once.

The list is sorted whenever a registration changes, using a static comparator: higher priority first, then lower sequence first. Sorting at registration is better than sorting at lookup. Registration happens a handful of times at service start-up, while lookups run for every imported file, and `getFileHandler(File)` already does real work per handler because probes may open the file. The comparator avoids `Integer.compare` and the diamond operator to stay in the file's older style. It is written so that two distinct registrations never compare equal, because the sequence numbers differ.

Deregistration finds the registration by `equals` and removes that exact record. A handler that is deregistered and later registered again gets a fresh sequence number, so among equal priorities it now sits behind the others. I think that is the honest reading of "order of registration".

All the loops keep their shape. Instead of iterating the set they iterate a fresh list from a private `orderedFileHandlers()`, built from the sorted registrations. The loop bodies, the warnings through `LogMessages.getFileNotSupportedMessage` and the null returns stay exactly as they are. `getFileHandlers` returns that same fresh list. The copy guarantee stays, and its comment now says the list is in lookup order.

Comments that become false have to change: the class comment about hash-set order, the constructor comment about duplicates, and the "first handler listing the type wins" line, which now wins in a defined order. The comment in `getSupportedFileEndings` stays true. That method collects into a `HashSet` and sorts, so its result does not depend on handler order at all. With every type registered it is still csv, html, reqif, tsv, txt, xml, zip.

Take an example with two handlers, A registered first and B second, both accepting `report.tsv` and both listing the same TSV type. Today `getFileHandler(report.tsv)` returns A or B depending on their hash codes, and `getFileType` returns whatever type the hash-first handler reports. With the new code and default priorities, A is returned every time, and `getFileHandler(type)` also returns A. If B is then registered again via `registerFileHandler(B, 10)`, the list re-sorts to B, A, and both lookups return B. `getSupportedFileNames` then lists B's names before A's. It still does not deduplicate, as its comment says.

A second example concerns equality. If A is registered, then an object equal to A is registered with priority 5, the list still holds one entry, the original A instance, now with priority 5. `getFileHandlers()` returns a one-element list. Deregistering either of the two equal objects empties the registry, exactly as `HashSet.remove` would.

For the import service this means its present registration sequence decides the winner among overlapping handlers. The requirement TSV handler is registered first, so it is probably consulted first for TSV files. Whether that is the wanted precedence still has to be checked there. If it is not, the fix is now a priority argument at one call instead of luck.

A test should pin down several things. Registration order decides among equal priorities for `getFileHandler(File)`, `getFileHandler(ImportFileType)` and `getFileType`. A higher priority overrides registration order. Registering an equal handler again keeps one entry and its position but updates the priority. Deregistering and re-registering moves a handler behind its equal-priority peers. `getFileHandlers` returns a copy in lookup order that cannot change the registry. Stub handlers with fixed `isFileSupported` answers and fixed type lists are enough, so no files need to be read.

@@ -9,29 +9,57 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Registry of the file handlers in use. Handlers sit in a HashSet, so every lookup takes the first
- * match in set iteration order, not in registration order. That matters when two handlers accept
- * the same file or list the same type.
+ * Registry of the file handlers in use. Every lookup takes the first match in lookup order: handlers
+ * with a higher priority come first, and handlers with equal priority keep the order in which they
+ * were first registered. That decides the winner when two handlers accept the same file or list the
+ * same type.
  */
 public class FileHandlerRegister {
   
   private static final Logger logger = LogHelper.getLogger(); 
 
-  private final Set<FileHandler<?>> fileHandlers;
+  /**
+   * Priority given to handlers registered through {@link #registerFileHandler(FileHandler)}.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Lookup order: higher priority first, equal priorities in order of first registration.
+   */
+  private static final Comparator<Registration> LOOKUP_ORDER = new Comparator<Registration>() {
+    @Override
+    public int compare(Registration first, Registration second) {
+      if (first.priority != second.priority) {
+        return first.priority > second.priority ? -1 : 1;
+      }
+      if (first.sequence != second.sequence) {
+        return first.sequence < second.sequence ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /** Registrations, always kept sorted in lookup order. */
+  private final List<Registration> registrations;
+
+  /** Position handed to the next handler that is registered for the first time. */
+  private int nextSequence;
   
   public FileHandlerRegister(ServiceLookup serviceLookup) {
     if (serviceLookup == null) {
       throw new NullPointerException();
     }
     
-    // Registering the same handler twice keeps a single entry, as decided by equals.
-    fileHandlers = new HashSet<FileHandler<?>>();
+    // Registering the same handler twice keeps a single entry, as decided by equals; the second
+    // registration only sets its priority and keeps its original position among equal priorities.
+    registrations = new ArrayList<Registration>();
   }
   
   /**
@@ -40,7 +68,10 @@
    * @param fileHandler
    */
   public void deregisterFileHandler(FileHandler<?> fileHandler) {
-    fileHandlers.remove(fileHandler);
+    Registration registration = findRegistration(fileHandler);
+    if (registration != null) {
+      registrations.remove(registration);
+    }
   }
   
   /**
@@ -51,7 +82,7 @@
    */
   public FileHandler<?> getFileHandler(File file) {
     // Each probe may open and read the file, as the TSV and XML handlers do.
-    for (FileHandler<?> fileHandler: fileHandlers) {
+    for (FileHandler<?> fileHandler: orderedFileHandlers()) {
       if (fileHandler.isFileSupported(file)) {
         return fileHandler;
       }  
@@ -68,8 +99,8 @@
    * @return
    */
   public List<? extends FileHandler<?>> getFileHandlers() {
-    // A copy is returned, so callers cannot change the registry through it.
-    return new ArrayList<FileHandler<?>>(fileHandlers);
+    // A copy in lookup order is returned, so callers cannot change the registry through it.
+    return orderedFileHandlers();
   }
   
   /**
@@ -99,7 +130,7 @@
   public List<String> getSupportedFileNames() {
     // Names are not deduplicated, so a name supported by two handlers appears twice.
     List<String> endings = new LinkedList<String>();
-    for (FileHandler<?> fileHandler : fileHandlers) {
+    for (FileHandler<?> fileHandler : orderedFileHandlers()) {
       endings.addAll(fileHandler.getSupportedFileNames());
     }
     return endings;
@@ -111,7 +142,25 @@
    * @param fileHandler
    */
   public void registerFileHandler(FileHandler<?> fileHandler) {
-    fileHandlers.add(fileHandler);
+    registerFileHandler(fileHandler, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * registers a fileHandler with a priority. Handlers with a higher priority are consulted first;
+   * equal priorities keep the order of first registration. Registering a handler equal to one
+   * already registered keeps the registered one and only updates its priority.
+   *
+   * @param fileHandler
+   * @param priority
+   */
+  public void registerFileHandler(FileHandler<?> fileHandler, int priority) {
+    Registration registration = findRegistration(fileHandler);
+    if (registration != null) {
+      registration.priority = priority;
+    } else {
+      registrations.add(new Registration(fileHandler, priority, nextSequence++));
+    }
+    Collections.sort(registrations, LOOKUP_ORDER);
   }
   
   /**
@@ -121,7 +170,7 @@
    * @return true if file is supported as import document
    */
   public boolean isFileSupported(File file) {
-    for (FileHandler<?> fileHandler: fileHandlers) {
+    for (FileHandler<?> fileHandler: orderedFileHandlers()) {
       if (fileHandler.isFileSupported(file)) {
         return true;
       }
@@ -135,7 +184,7 @@
    * @return the type of the file or null if file is not supported
    */
   public ImportService.ImportFileType getFileType(File file) {
-    for (FileHandler<?> fileHandler : fileHandlers) {
+    for (FileHandler<?> fileHandler : orderedFileHandlers()) {
       // Takes the first non-null type. A warning is logged only when no handler knows the file.
       ImportService.ImportFileType type =  fileHandler.getFileType(file);
       if (type != null) {
@@ -153,7 +202,7 @@
   public List<ImportService.ImportFileType> getSupportedFileTypes() {
     // A type listed by two handlers appears twice.
     List <ImportService.ImportFileType> types = new LinkedList<ImportService.ImportFileType>();
-    for (FileHandler<?> fileHandler : fileHandlers) {
+    for (FileHandler<?> fileHandler : orderedFileHandlers()) {
       types.addAll(fileHandler.getSupportedFileTypes());
     }
     return types;
@@ -166,12 +215,52 @@
    * supported by a registered file handler.
    */
   public FileHandler<?> getFileHandler(ImportService.ImportFileType importFileType) {
-    for (FileHandler<?> fileHandler : fileHandlers) {
-      // The first handler listing the type wins.
+    for (FileHandler<?> fileHandler : orderedFileHandlers()) {
+      // The first handler in lookup order listing the type wins.
       if (fileHandler.getSupportedFileTypes().contains(importFileType)) {
         return fileHandler;
       }
     }
     return null;
   }
+
+  /**
+   * @return a new list of the registered handlers in lookup order
+   */
+  private List<FileHandler<?>> orderedFileHandlers() {
+    List<FileHandler<?>> ordered = new ArrayList<FileHandler<?>>(registrations.size());
+    for (Registration registration : registrations) {
+      ordered.add(registration.fileHandler);
+    }
+    return ordered;
+  }
+
+  /**
+   * @param fileHandler the handler to look for
+   * @return the registration of a handler equal to the given one, or null
+   */
+  private Registration findRegistration(FileHandler<?> fileHandler) {
+    for (Registration registration : registrations) {
+      if (fileHandler == null ? registration.fileHandler == null
+          : fileHandler.equals(registration.fileHandler)) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A registered handler with its priority and the position of its first registration.
+   */
+  private static final class Registration {
+    private final FileHandler<?> fileHandler;
+    private final int sequence;
+    private int priority;
+
+    private Registration(FileHandler<?> fileHandler, int priority, int sequence) {
+      this.fileHandler = fileHandler;
+      this.priority = priority;
+      this.sequence = sequence;
+    }
+  }
 }
